Chart service wrappers can be stacked, but code that holds only the outermost one has no supported way to reach a particular layer underneath. The wrapped service sits in a protected field, and a type check sees just the outer object. Callers should be able to ask a stack for a layer of a given type and get a clear "not there" answer, with chart calls behaving as they do now.

The class comment promises that wrappers can be stacked, and the constructor accepts any IChartsService, so another wrapper is a perfectly good argument. Once a stack is built, though, its structure is closed to most of the program. The constructor stores the wrapped service in decoratedService, which is protected, so outside subclasses and this package nobody can look past the outer object. If one layer has an operation of its own beyond the chart interface, the code that needs it must have kept a separate reference from the moment the stack was put together.

I want a lookup by type on the base class, findService, which starts at the object it is called on and moves inwards. A plain public getter for the wrapped service would be smaller, but every caller would then write its own loop of casts and would depend on the order of the layers. Widening the field itself is worse, since it is not final and outsiders could replace the service. The lookup belongs here and not on IChartsService, because adding a method to the interface would force every implementation to supply it, and a service that wraps nothing has no use for it.

Take a wrapper A around a wrapper B around a plain service C, where A and B both extend this class and the three are of unrelated concrete types. Today, a caller in another package holding A can test A with instanceof and learns nothing about B or C. With the lookup, asking A for B's class returns the B object, asking for C's class returns C, and asking for a type none of them has returns null. Asking for IChartsService returns A itself, because the search includes the starting object and the outermost match wins.

The type parameter stays unbounded, so a caller can also ask for a separate interface that some layer happens to implement. The search can only step through layers that extend this class. A wrapper that implements IChartsService directly is still matched itself, but whatever it holds stays out of reach, and the method comment should say so. A null wrapped service, which the constructor lets through, simply ends the loop, so the lookup returns null there and does not throw. Null is also the answer for no match, which suits a question whose honest reply may be that the layer is absent.

The opening comment says that every method forwards its arguments to the wrapped service. That stops being true with a method that inspects the stack, so the wording has to narrow to chart methods and mention the lookup. A test should pin down a match on the starting object, a match two layers in, the outer one winning when two layers share a type, null for an absent type, and null when the wrapped service is null.

@@ -1,9 +1,10 @@
 /*
- * Base for wrapping another chart service. Every method forwards its arguments unchanged to the
- * wrapped service and returns that service's reply, so a subclass overrides only the calls it
+ * Base for wrapping another chart service. Every chart method forwards its arguments unchanged to
+ * the wrapped service and returns that service's reply, so a subclass overrides only the calls it
  * wants to change and passes the rest straight through. The wrapped service is set once by the
  * constructor and kept in a protected field that subclasses can call directly. Wrappers can be
- * stacked, because the wrapped object only needs to implement the same interface.
+ * stacked, because the wrapped object only needs to implement the same interface. A single layer
+ * of such a stack can be looked up by its type with findService.
  */
 package com.fenratia.mobile.service.charts;
 
@@ -34,6 +35,30 @@
 		// The service is not checked for null. A null value makes the first forwarded call throw
 		// NullPointerException.
 		decoratedService = service;
+	}
+
+	/**
+	 * Finds one layer of this stack by its type. The search starts at this object and moves
+	 * inwards, so the outermost match wins. It can only look inside wrappers that extend this
+	 * class; any other service is checked itself and then ends the search.
+	 * 
+	 * @param type Class or interface the wanted layer has to be an instance of
+	 * @return The first matching layer, or null if there is none
+	 */
+	public <T> T findService(Class<T> type) {
+		IChartsService layer = this;
+		while (layer != null) {
+			if (type.isInstance(layer)) {
+				return type.cast(layer);
+			}
+			if (layer instanceof ChartsServiceDecoator) {
+				layer = ((ChartsServiceDecoator) layer).decoratedService;
+			} else {
+				// Innermost service reached, nothing further to look into.
+				layer = null;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
